The track tooltip is always drawn to the right of and below the hovered track point, whatever the point's position. When the point lies near the right or bottom edge of the map view, most of the box falls outside the view and the name, time and speed lines are cut off or missing. The tooltip should stay fully readable for any point in the view. It should open on the other side of the point when the usual side has no room. The text must stay inside the box, and nothing else about the tooltip should change.

Today drawOverlay works out the screen position of the highlighted point as screenX and screenY. It then places the translucent box with its left edge at screenX + 17 and its top at screenY + 10. The box is textWidth + 6 wide and lineHt times the line count plus 3 high. The text sits at screenX + 20, with line i's baseline at screenY + 10 + (i + 1) * lineHt. None of this looks at where the point is in the view. The method receives a Dimension size, which is probably the size of the area being painted, but it never uses it.

So the box always opens to the lower right. Take a view 800 px wide and 600 px high, with the point at (700, 560), four lines of height 15, and a widest line of 150 px. The box is then 156 by 63 and runs from x 717 to 873 and from y 570 to 633. Roughly half its width and most of its height lie outside the view. The last two text lines have baselines at 615 and 630, below the bottom edge, so the speed readings cannot be read at all. Points near the edges are not rare, because the user pans the map and tracks often run across the border of the view.

The fix is to choose the box position from the available room. On each axis the box keeps its present offset when it fits. When it would run past the far edge, it is mirrored to the other side of the point at the same distance. If even that leaves it partly outside, for example in a very narrow view or with a point close to both edges, it is clamped into the view. A box wider or taller than the view is pinned to 0, so its start and most of its text stay visible.

I considered only clamping, which pushes the box back inside the edge. That is simpler, but near the bottom right corner it would slide the box over the highlighted point and the mouse pointer, so the tooltip would hide what it describes. Mirroring keeps the 17 px and 10 px gaps from the point, so the highlight stays visible. Clamping is then only the last resort. I also considered always opening the box to the upper left. That would change how the tooltip looks in the common case, where the present placement works, so I leave that case alone.

The rule is the same on both axes: a point coordinate, a gap, the box extent and the view limit. I put it in one small private static helper and call it once with screenX, 17, the box width and size.width, and once with screenY, 10, the box height and size.height. The helper is internal, so it changes nothing that MapView or any other class relies on. MapView only constructs the tool, and the signatures of cursorMoved, apply and drawOverlay stay the same.

The text must follow the box rather than the point. Inside the box the offsets do not change: the text starts 3 px right of the box's left edge, and line i's baseline is (i + 1) line heights below the box top. With the box at its usual place this gives exactly the present coordinates, screenX + 20 and screenY + 10 + (i + 1) * lineHt. Tooltips away from the edges therefore look the same as before. The comment above fillRoundRect now describes a fixed position and has to be rewritten. The file header says the box is drawn beside the point, so it should also mention the flip.

With the example above and the new rule, 717 + 156 exceeds 800, so the box moves to 700 − 17 − 156 = 527 and spans 527 to 683, with text from x 530. Vertically, 570 + 63 exceeds 600, so the top becomes 560 − 10 − 63 = 487 and the box spans 487 to 550. The baselines fall at 502, 517, 532 and 547, all inside the box and the view. For a point at (100, 100) in the same view nothing moves: the box starts at 117 and 110 as before.

There are a few edge cases. A point near the left edge whose box would not fit on the right either is first mirrored to a negative start and then clamped to 0. This can overlap the point, but only when the view is narrower than about twice the box. A zero-sized view clamps the box to 0 and makes it visible wherever the component is. The font, colours, composite, message texts and line order are unchanged. selectedIndex is still read in apply and drawOverlay only when selectedLayer is non-null.

A test should pin down the helper with plain numbers. With a point at 100, a gap of 17, an extent of 156 and a limit of 800 it should return 117. With the point at 700 it should return 527. With a limit smaller than the extent it should return 0. A point at 10 with a limit of 170 should be clamped to 0. A drawing test on an image-backed Graphics2D could also check that no text pixels fall outside the given size when the point is near the bottom right corner.

@@ -3,7 +3,8 @@
  * highlight and hit-tests each track layer. The first hit stores the layer, its track and the
  * point index, and that stored state is what apply and drawOverlay read. A non-null selectedLayer
  * marks a current hit. apply seeks playback to the point's time, and drawOverlay draws a
- * translucent box of text lines beside the point.
+ * translucent box of text lines beside the point. The box opens to the lower right of the point and
+ * flips to the other side on each axis where it would run past the edge of the view.
  */
 package unnamed;
 
@@ -110,21 +111,47 @@
             textWidth = Math.max(textWidth, (int)g.getFontMetrics().getStringBounds(list.get(i), g).getWidth());
         }
 
+        // The box has 3 px of padding on each side, so 4 lines of height 15 give a height of 63.
+        int boxWidth = textWidth + 6;
+        int boxHeight = lineHt * list.size() + 3;
+        // The box normally starts 17 px right and 10 px below the point. On each axis where that
+        // would pass the edge of the view it is mirrored to the other side of the point, and it is
+        // kept inside the view where it fits.
+        int boxX = placeBox(screenX, 20 - 3, boxWidth, size.width);
+        int boxY = placeBox(screenY, 10, boxHeight, size.height);
+
         g.setColor(selectedTrack.color);
         g.setComposite(Paints.translucent);
-        // The box starts 17 px right and 10 px below the point, with 3 px of padding on each side,
-        // so 4 lines of height 15 give a height of 63.
-        g.fillRoundRect(screenX + 20 - 3, screenY + 10, textWidth + 6, lineHt * list.size() + 3, 10, 10);
+        g.fillRoundRect(boxX, boxY, boxWidth, boxHeight, 10, 10);
 
         g.setColor(Color.BLACK);
         g.setComposite(Paints.opaque);
 
         for (int i = 0; i < list.size(); i++) {
-            // Line i has its baseline at (i+1) line heights plus 10 below the point, so the first
-            // line sits inside the box top.
-            g.drawString(list.get(i), screenX + 20, screenY + i * lineHt + lineHt + 10);
+            // Line i starts 3 px inside the box and has its baseline (i+1) line heights below the
+            // box top, so the first line sits inside the box top.
+            g.drawString(list.get(i), boxX + 3, boxY + i * lineHt + lineHt);
         }
 
+    }
+
+    /**
+     * Returns where the box starts along one axis: gap pixels after the point, or gap pixels
+     * before it when the box would otherwise pass limit, and then moved inside 0..limit as far
+     * as the box fits.
+     */
+    private static int placeBox(int point, int gap, int extent, int limit) {
+        int start = point + gap;
+        if (start + extent > limit) {
+            start = point - gap - extent;
+        }
+        if (start + extent > limit) {
+            start = limit - extent;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        return start;
     }
 
     public String toString() {
